Pressing calculate on the wall screen before a mix ratio is chosen fills in only the duration lines. The cement, sand and brick lines give no hint of what went wrong. Whatever they already held also stays. The screen should tell the user to pick a mix first.

Hitung first checks that the area field is not empty. It then compares the txtCampuran label with the four exact strings "1 : 3", "1 : 4", "1 : 6" and "1 : 8". Only a match calls one of the campuran methods, which write the cement, sand and brick lines. When the label holds anything else, the chain falls through silently and waktu still runs. The label is only written by the spinner listener, and that listener ignores the item captured as firstItem. So before the user picks a ratio, the label probably still holds its initial layout text. That text matches none of the four.

Take an area of 10 with no ratio picked. Today txtWaktu shows 0.71, 0.36, 0.24, 0.18 and 0.14 days, while the three material lines keep whatever they held before. That may be layout text, or it may be figures from an earlier run if the label later holds a non-ratio entry. Either way the user cannot tell that the mix is the missing input. With the change, the same tap shows the same five duration lines. The cement line reads "Pilih campuran terlebih dahulu" and the sand and brick lines are emptied. With label "1 : 3" and area 10, nothing changes: 143.70 kg and 3.59 sacks as before.

I add a final else branch to the chain that calls a small new method. That method writes the prompt into txtSemen and clears txtPasir and txtBatu. I keep waktu running in every non-empty case, because the durations depend only on the area, and callers of this activity should see no other difference. I could block the whole calculation instead, but that would hide durations that are still correct. I could use a toast, but that needs a new import and leaves old figures visible. Writing into the existing lines matches how every other result on this screen is shown.

The Hitung comment says any other text "skips the material lines". That becomes false, so I reword it. The empty-area path is untouched: it still only writes "0". A test should cover three cases. An unmatched label with area 10 should give the prompt, two empty lines and the five durations. A matched label should give the unchanged figures. An empty area should change none of the result lines.

@@ -169,8 +169,8 @@
 
     /**
      * On an empty area field, this only writes "0" and computes nothing on that tap. Otherwise the
-     * label must equal one of four exact strings to choose a mix, and any other text skips the
-     * material lines but still runs waktu.
+     * label must equal one of four exact strings to choose a mix, and any other text replaces the
+     * material lines with a prompt to choose a mix, while waktu still runs.
      */
     public void Hitung(){
         //validasi nomer kosong
@@ -186,6 +186,8 @@
                 campuran_1_6();
             }else if (txtCampuran.getText().toString().equals("1 : 8")) {
                 campuran_1_8();
+            } else {
+                campuranBelumDipilih();
             }
             waktu();
         }
@@ -306,6 +308,17 @@
     }
 
     /**
+     * Used when the mix label holds none of the four known ratios: the cement line asks for a mix
+     * and the sand and brick lines are emptied, so no earlier figures stay next to the new
+     * duration lines.
+     */
+    public void campuranBelumDipilih(){
+        txtSemen.setText("Pilih campuran terlebih dahulu");
+        txtPasir.setText("");
+        txtBatu.setText("");
+    }
+
+    /**
      * Days are the area divided by a fixed m2-per-day rate for each crew size, with the rate
      * rising by 14 per step; 10 m2 gives 0.71, 0.36, 0.24, 0.18 and 0.14 days.
      */
